The rows in the parameters list are not inflated against the list that shows them. The layout is inflated with no parent, so whatever size and margin attributes its root element declares are thrown away and the list falls back to its own defaults. It is also inflated through the context handed to the adapter, which the admin screen passes as its base context, so the row widgets probably do not get the screen's theme. Each row should look the way its layout file and the hosting screen say it should. The constructor and its callers should stay as they are.

Today every new row is created by calling `mInflater.inflate(R.layout.adapter_list_parametros, null)`. The inflater is built once in the constructor with `LayoutInflater.from(context)`, so the `context` parameter decides two things about every row. One is which inflater creates the views. The other, because of the null root, is that no layout parameters are ever generated from the root element of the row layout.

The null root is the plainer of the two problems. When an inflater gets no root, it has no parent type to build layout parameters for, so the `layout_width`, `layout_height` and `layout_margin` attributes on the row's outermost element are ignored. The list then lays out a child without layout parameters using its own default, which is probably full width and wrap-content height. If the row layout asks for a fixed height, a minimum height or outer margins on its root, none of that reaches the screen, even though the layout file says otherwise.

The second problem comes from the context. The admin screen builds the adapter with `getBaseContext()`. An activity's base context is probably the plain context underneath it, not the themed wrapper that the activity itself is. Widgets inflated through it would then resolve theme attributes, such as text appearance or colours left to the theme, against something other than the screen's theme. The list view, by contrast, was created by the activity, so `parent.getContext()` carries the right theme.

Both problems have one remedy: inflate each row from the parent the framework hands to `getView`. I use an inflater obtained from `parent.getContext()` and call `inflate(R.layout.adapter_list_parametros, parent, false)`. The parent as root makes the list generate proper layout parameters from the row's root attributes. The `false` is essential, because an adapter view refuses `addView` and attaching would throw. The list attaches the row itself when it places it.

I also considered fixing the caller so that it passes the activity rather than its base context. That would repair the theme for this one screen, but it leaves the null root untouched and relies on every future caller choosing the context correctly. The parent is always the right source, whatever context the adapter was given, so I keep the constructor signature and the stored `context` exactly as they are. Callers that pass `getBaseContext()` today keep compiling and get better rows. The stored `context` is still used for `getAssets()` when the number font is loaded, and assets do not depend on the theme, so that path does not change.

Callers of `getView` from list widgets always pass a parent. Code that measures rows off-screen could call it with a null parent, though. Rather than let that crash, I keep `mInflater` as a fallback: with no parent, the row is inflated exactly as today, with a null root. I put the choice in a small private method next to `getView`, so the branch that inflates new rows stays short. That method sits inside the `convertView == null` block, so recycled rows, which are read back from the tag, are not touched at all. The existing comment there still holds, because the lookups still run only for a newly inflated row.

Take a row layout whose root declares a fixed height. Today the row comes back with null layout parameters, and the list gives it its default wrap-content height, so it shrinks to the height of its text views. With the new lines, the inflater creates list layout parameters from the root attributes and the row keeps the declared height. Now take a text view in the row that takes its colour from the theme. Today it resolves through the base context's theme. With the new lines it resolves through the list's context, which is probably the activity's theme. With a null parent, both the old and the new code produce a row inflated through `mInflater` with a null root, so that case behaves identically.

The comments have to follow the change. The file header gains a sentence saying that rows are inflated against their list. The `mInflater` field gets a note that it is now only the fallback for a missing parent, and that it carries the constructor context's theme. The constructor gets a note that `context` now matters for the assets and the fallback. The holder comment, the null note about `getDiaBaixado()` and the font comment stay true and stay unchanged.

A test should attach the adapter to a list inside a themed activity and inflate one row. It should check that the row's `getLayoutParams()` is not null and reflects the root attributes of the layout, and that the row's context is the list's context, not the one given to the constructor. A second case should call `getView(0, null, null)` and check that a row still comes back with its three text views filled. A third should pass a previously returned row as `convertView` and check that the same view object is returned, which shows recycling is unaffected.

Nothing else in the file's behaviour moves. The texts set on `dataParametro`, `qtdParametros` and `idParametro`, the typeface applied to the id, the counts, the item ids and the holder stored in the tag all stay exactly as they are. Only the way a fresh row's views come into existence changes.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from EParametros summaries, showing each set's download day, parameter count and
  * id number. Rows are reused through a holder stored in the view's tag. The id is drawn in a font
- * loaded from the assets.
+ * loaded from the assets. New rows are inflated against the list that holds them, so the root
+ * attributes of the row layout and the list's theme apply whatever context the adapter was given.
  */
 package info.androidhive.slidingmenu.administrativo;
 
@@ -19,12 +20,16 @@
 
 public class adapterParametros extends BaseAdapter {
 
+    // Only used when getView is called without a parent; it carries the constructor's context and
+    // therefore that context's theme, which need not be the list's.
     private LayoutInflater mInflater;
     private List<EParametros> LTParametros;
     private Context context;
 
     public adapterParametros(Context context, List<EParametros> LTParametros) {
         this.LTParametros = LTParametros;
+        // The context serves the font asset and the fallback inflater; rows normally take their
+        // inflater from the list passed to getView.
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -58,7 +63,7 @@
         // the tag.
         if (convertView == null) {
             holder = new viewParametros();
-            convertView = mInflater.inflate(R.layout.adapter_list_parametros, null);
+            convertView = inflarLinha(parent);
             holder.dataParametro = (TextView) convertView.findViewById(R.id.txt_data_parametro);
             holder.idParametro = (TextView) convertView.findViewById(R.id.txt_numero_parametro);
             holder.qtdParametros = (TextView) convertView.findViewById(R.id.txt_qtd_parametros);
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Inflates one row against the list that will hold it. Passing the parent with attachToRoot
+     * false keeps the layout_* attributes of the row's root, which a null root throws away, and
+     * the parent's context brings the theme of the screen showing the list instead of the context
+     * handed to the constructor. Without a parent the row is inflated as before.
+     */
+    private View inflarLinha(ViewGroup parent) {
+        if (parent == null) {
+            return mInflater.inflate(R.layout.adapter_list_parametros, null);
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(R.layout.adapter_list_parametros, parent, false);
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     public class viewParametros {
